Switching the selected merge function back to a name that already has a config stored for it throws that config away. The only way to select by name resets the entry under that name to a fresh default, even though the assembly keeps earlier entries around. A caller who supplied a tuned config, moved to another function and then wants to return cannot do so without rebuilding and resupplying the config. There should be a way to select a function by name that keeps an existing config and only falls back to a default when none is stored yet.

Today the assembly offers two ways to pick the current function. setFunctionName records the name and, when FunctionFlag recognises it, puts a new default instance built through the flag's config class into mergeConfigMap under that name. setFunction records the name carried by a supplied config and stores that config. getMergeConfig simply reads mergeConfigMap under the current name. The map keeps entries for earlier names after the name changes; its own field comment says so.

The gap is that nothing uses those retained entries. Selecting by name always goes through setFunctionName, which unconditionally calls put with a freshly built default, so whatever was stored under that name is lost. The comment inside setFunctionName already warns that calling setFunction and then setFunctionName with the same name loses the supplied config. The only way to make an old entry current again is to call setFunction with the very same object, which the caller has to have kept somewhere.

Take an example with two recognised names, call them A and B. A caller does setFunction(cfgA) with a customised cfgA named A, then setFunction(cfgB) named B. The map now holds A to cfgA and B to cfgB and the current name is B. Under the present lines, setFunctionName("A") makes A current but replaces cfgA with a default instance, so getMergeConfig returns that default and the customisation is gone from the map as well. With the new method, useFunction("A") finds cfgA, only sets functionName to A, returns cfgA, and leaves the map untouched.

I want a separate public method rather than changing setFunctionName. setFunctionName is the setter a JSON binder or form binder most likely calls when building this object from a request, and other code probably relies on it producing a clean default; changing its semantics would alter what existing callers get. A new name that does not begin with set also keeps it clear of property binding, so it needs no @JsonIgnore the way setFunction does, and it does not appear as a property in the model documentation. I return the now-current config so the caller can adjust it in place without a second call to getMergeConfig.

The rule for keeping an entry is that mergeConfigMap holds a non-null value under the name. I test the result of get rather than containsKey, because getMergeConfigMap hands out the live map and someone may have put a null value there; treating that like a missing entry lets the fallback build a default for a recognised name. When there is no usable entry I delegate to setFunctionName itself instead of duplicating its body, so the default creation, the unknown-name behaviour and the ReceiptRuntimeException with its existing message all stay exactly as they are. For a name FunctionFlag does not recognise and that has no entry, the result is what setFunctionName gives today: the name is recorded and the method returns null, matching getMergeConfig.

Edge cases follow from that delegation. A null name has no entry unless one was put under the null key, so it goes to setFunctionName, and whatever FunctionFlag.fromName does with null today still decides the outcome; it probably returns null, leaving no config. If the map itself was set to null through setMergeConfigMap, the first get throws NullPointerException, the same failure setFunction and getMergeConfig already show in that state. equals, hashCode and toString need no change since the method only touches functionName and the map: toString already covers both, while equals and hashCode cover functionName but leave the map out, as before.

Three comments become incomplete or misleading once this exists, so I update them alongside: the header that lists how the name and map get set, the mergeConfigMap field comment that describes retained entries, and the warning inside setFunctionName, which should point to the alternative that keeps the supplied config.

A test should pin down that useFunction on a name stored earlier through setFunction returns the very same instance and leaves the map's size and values unchanged; that useFunction on a recognised name with no entry produces a default of the flag's class, as setFunctionName does; that an unknown name with no entry yields null while getFunctionName reports the name; and that setFunctionName still replaces an existing entry with a new default.

@@ -2,8 +2,10 @@
  * Carries a selected merge function name together with its configuration, kept in a map keyed by
  * function name. setFunctionName records a name and, when FunctionFlag recognises it, stores a
  * freshly built default config of the class that flag names. setFunction instead records the name
- * of a supplied config and stores that config. getMergeConfig then reads the map entry for the
- * current name. The seven typed config fields sit beside this map and are never read or written
+ * of a supplied config and stores that config. useFunction records a name as well but keeps a
+ * non-null entry already stored under it, acting like setFunctionName only when there is none.
+ * getMergeConfig then reads the map entry for the current name. The seven typed config fields
+ * sit beside this map and are never read or written
  * through it, so the two can disagree; equality and hashing cover the name and the typed fields
  * but not the map.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Store behind getMergeConfig; entries for earlier names stay in it after the current name
-     * changes. transient excludes it from Java serialization.
+     * changes, and useFunction makes such an entry current again without replacing it. transient
+     * excludes it from Java serialization.
      */
     private transient Map<String, AbstractMergeConfig> mergeConfigMap;
 
@@ -104,7 +107,7 @@
                 // Each call builds a new default instance through the no-argument constructor of
                 // the class the flag names and overwrites any entry under this name, so calling
                 // setFunction and then setFunctionName with the same name loses the supplied
-                // config.
+                // config; useFunction keeps an entry already stored under the name instead.
                 mergeConfigMap.put(this.functionName,functionFlag.getMergeConfig().newInstance());
             } catch (InstantiationException | IllegalAccessException e) {
                 // InstantiationException comes from an abstract class or one without a no-argument
@@ -114,6 +117,24 @@
                 throw new ReceiptRuntimeException("算子:["+this.functionName +"]初始化失败。");
             }
         }
+    }
+
+    /**
+     * 切换当前 引用的MergeFunction,保留已存在的算子配置
+     * When the map holds a non-null entry under the name, only the current name changes and that
+     * entry is kept as is; otherwise this behaves exactly like setFunctionName, creating a default
+     * config for a name FunctionFlag recognises and none for one it does not.
+     * @param functionName 算子名
+     * @return the config now current, or null when none exists for the name
+     */
+    public AbstractMergeConfig useFunction(String functionName){
+        AbstractMergeConfig existing = mergeConfigMap.get(functionName);
+        if (existing!=null){
+            this.functionName=functionName;
+            return existing;
+        }
+        setFunctionName(functionName);
+        return getMergeConfig();
     }
 
     /**
